Callers can pass custom headers when they ask for a data source factory, but not when they ask for a media source factory. Custom headers are also always added to whatever the request already carries. An app that supplies its own User-Agent for a request that already has one therefore sends two values, and the server decides which one counts. Let callers supply headers for media sources too, and in both cases let them choose that their values take the place of existing ones. Existing calls must keep compiling and keep today's adding behaviour.

The header support has two gaps. `getDataSourceFactory(headers)` puts the caller's map on each request through an interceptor, but `getMediaSourceFactory()` takes no arguments and always wraps the plain `getDataSourceFactory()`. A caller who wants headers on a media source has to build `StreamMediaSourceFactory` by hand around the data source factory with headers. The second gap is inside the interceptor, which calls `addHeader` for every entry of the map. The existing comment says so plainly: a header already on the request keeps its value and gains a second one.

Adding is right for headers that may legitimately repeat, but it is wrong for single-valued ones. Take a request that already has `User-Agent: Player/1` and a map with `user-agent` set to `MyApp/2`. Today the outgoing request has two User-Agent lines, `Player/1` and then `MyApp/2`, because OkHttp treats header names as case-insensitive but `addHeader` never removes anything. What the server does with that pair is up to the server. With a replacing choice, the same input should leave only `MyApp/2`.

I can't simply switch the interceptor to replacing for everyone. Someone may rely on the second value being sent, and the change would alter their requests silently. So the choice has to be explicit, with adding as the default. I prefer a small nested enum, `HeaderMode`, with `ADD` and `REPLACE`, over a boolean. A bare `true` after a map at a call site says nothing about what it does, especially from Java, where arguments cannot be named.

For the replacing branch, the obvious tool is `header(name, value)` on the request builder, which drops earlier values and sets the new one. Called once per map entry, it has a trap. A `Map<String, String>` can hold `X-Tag` with `a` and `x-tag` with `b` as separate keys, while OkHttp sees one name. For a request that carries `X-Tag: z`, adding gives `z`, `a`, `b`. Calling `header` in turn would give only `b`, so one of the caller's own values would vanish. Clearing every name with `removeHeader` first, and then running the existing `addHeader` loop, gives `a` and `b`. The request's old values go and everything the caller supplied is sent. It also leaves the adding loop as it is, so the two modes differ by a single step.

The data source method gains the mode as a second parameter with a default of `HeaderMode.ADD`. Kotlin callers that pass only the map still compile. `@JvmOverloads` keeps a one-argument method in the bytecode, so Java callers and code that is already compiled still find it. There is no new ambiguity with the version without arguments, because `headers` itself has no default.

For media sources I add an overload next to the existing `getMediaSourceFactory()` that takes the same two parameters and passes them to the data source method. Delegating means the header rules live in one place and both factories behave identically. It also inherits the early return for null or empty headers, so a media source factory requested with an empty map is built on the plain data source factory, whichever mode is chosen. The version without arguments keeps its body.

One consequence of replacing deserves a warning in the documentation. The interceptor runs on every request the factory makes, and the player probably sets some headers itself, `Range` in particular, when it seeks or resumes. A caller who puts `Range` in the map together with `REPLACE` would force the same byte range on every request. I considered refusing such names, but a list of protected headers would be guesswork and would make the option less predictable. Stating the effect in the KDoc is enough, since the caller has to ask for replacement explicitly.

The comment above the loop also has to change, because it states unconditionally that an existing header keeps its value. After this it is true only for `ADD`. The description at the top of the file should mention that both kinds of factory accept headers and that there is a choice of how they are applied.

Tests should run a request through the resulting factory against a local mock server and inspect the recorded headers. The cases worth pinning down are a call with only the map, which must still send both User-Agent values; `REPLACE` with a name in different case, which must send only the caller's value; and `REPLACE` with two keys differing only in case, which must send both caller values. A request without the header should get the same result in both modes. A media source factory built with headers should show the same values on its requests.

@@ -3,6 +3,8 @@
  * client when it exists, or else a copy of a fallback client with a logging interceptor. Each call
  * is created through the instrumentation wrapper. A custom OkHttp client goes to the balancer, or
  * is kept as the fallback when there is no plugin, and the setter returns this for chaining.
+ * Both kinds of factory can take extra request headers, which are either added next to the headers
+ * already on a request or put in their place.
  */
 package com.npaw.exoplayer
 
@@ -25,6 +27,15 @@
 @Instrumented
 class ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
+    /** What happens when a request already carries a header that the caller supplies too. */
+    enum class HeaderMode {
+        /** The request keeps its own value and gains the caller's value as well. */
+        ADD,
+
+        /** Every value the request has under that name is dropped in favour of the caller's. */
+        REPLACE
+    }
+
     private val fallbackInterceptor: Interceptor = Interceptor {
         val request = it.request()
         Log.balancer.debug("Cannot intercept $request with Balancer due to null reference")
@@ -40,14 +51,30 @@
         })
     }
 
-    fun getDataSourceFactory(headers: Map<String, String>?): StreamDataSource.Factory {
+    /**
+     * Puts [headers] on every request made through the factory. [mode] decides what happens when
+     * a request already has one of them; header names are compared without regard to case.
+     *
+     * [HeaderMode.REPLACE] also affects headers set by the player itself, so a "Range" entry would
+     * override the byte range of every request.
+     */
+    @JvmOverloads
+    fun getDataSourceFactory(
+        headers: Map<String, String>?,
+        mode: HeaderMode = HeaderMode.ADD
+    ): StreamDataSource.Factory {
         // Null or empty headers use the plain factory, so no extra interceptor is added.
         if (headers.isNullOrEmpty()) return getDataSourceFactory()
         val client = getHttpClient().newBuilder().apply {
             addInterceptor {
                 it.proceed(OkHttp3Instrumentation.build(it.request().newBuilder().apply {
-                    // Headers are added, not set, so a header already on the request keeps its
-                    // value and gains a second one.
+                    // All names are cleared before any value is added, so that two entries whose
+                    // names differ only in case are both sent.
+                    if (mode == HeaderMode.REPLACE) {
+                        headers.keys.forEach { name -> removeHeader(name) }
+                    }
+                    // Headers are added, not set, so in ADD mode a header already on the request
+                    // keeps its value and gains a second one.
                     headers.forEach {
                         addHeader(it.key, it.value)
                     }
@@ -70,6 +97,17 @@
     fun getMediaSourceFactory(): StreamMediaSourceFactory =
         StreamMediaSourceFactory(getDataSourceFactory())
 
+    /**
+     * Builds a media source factory whose data source puts [headers] on every request. [mode] and
+     * null or empty headers are treated as in [getDataSourceFactory].
+     */
+    @JvmOverloads
+    fun getMediaSourceFactory(
+        headers: Map<String, String>?,
+        mode: HeaderMode = HeaderMode.ADD
+    ): StreamMediaSourceFactory =
+        StreamMediaSourceFactory(getDataSourceFactory(headers, mode))
+
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): ExoPlayerBalancer =
         npawPlugin?.let {
             it.balancer.setCustomOkHttpClient(okHttpClient)
